The feed processor only knows the sources wired into its chain of name checks. Items from any other source are passed through untouched. Supporting a new news portal therefore means editing the chain, even when the portal uses the same kind of markup as one already handled.

The app should be able to register an extra source at run time with a public `registerSource(keyword, imageTag, textTag)` call. A source name containing that keyword would then be normalized like the built-in ones. Every built-in source must behave exactly as it does now.

Today `processFeed` splits on the source name in two stages. A name containing "Nagarik" goes to `processNagarikFeed`, which has its own parsing. Every other name runs through a fixed if/else-if chain, checked in this order: "bikashnews", "Yuba", any of "Bizmandu", "Ratopati" or "Sarokar", and then "Karobar". The first match assigns an `imageTag` and a `textTag`, and `processFeedItems` runs with them. If nothing matches, the method returns and the feed stays as parsed.

The need comes from that chain being the only place sources are defined. Each non-Nagarik source is really just a keyword plus a pair of tag strings, and three of the six keywords already share one pair. A new portal that wants the same treatment needs a new branch in this method. The app that owns the feed list cannot supply it.

I want to turn the chain into data. The plan is an ordered map from keyword to a two-element array of image tag and text tag, filled in a static initializer. The initializer inserts bikashnews, Yuba, Bizmandu, Ratopati, Sarokar and Karobar in exactly the order the chain checks them today. The map is a `LinkedHashMap`, so iteration follows insertion order and "first keyword contained in the name wins" matches the current branch order. The shared pair for the three business portals becomes three entries with the same values. The "bikashnews" image tag is lowercase, and the Yuba entry keeps "yubapost" as its image tag.

A small private `findTags` walks the map and returns the first matching pair, or null. In `processFeed` the else-branch then shrinks to a lookup: a null result keeps the "other sources are left unchanged" return, and a hit calls `processFeedItems` with the pair as before. The Nagarik check stays ahead of the lookup. That source uses a different parser and is not described by two tags, so folding it into the map would muddle things.

I also considered other options. One was a second, separate list of extra sources consulted only after the hard-coded chain. That would leave two mechanisms side by side. Another was letting callers pass tags straight into `processFeed`. That would push source knowledge into every caller, and the fragment calls it with only the feed and its source name. The public method `registerSource(keyword, imageTag, textTag)` adds an entry and keeps `processFeed`'s signature untouched. The existing calls, with a feed's atom link or title as the source, therefore compile and behave the same.

Registering a keyword that already exists replaces its tags but keeps its position, since that is how `LinkedHashMap.put` behaves. New keywords are tried after all the built-ins. A keyword containing "Nagarik" can be registered but never takes effect, because the Nagarik check comes first. The javadoc says so. I reject null arguments and an empty keyword with an `IllegalArgumentException`. An empty keyword is contained in every string and would capture every unknown source.

Feeds are probably processed off the main thread while the app might register sources at startup. So `registerSource` and `findTags` are both `static synchronized` and share the class lock, which means iteration never races with a put. Image support still goes through `supportsImages(imageTag)`. A registered source therefore gets an image from `extractImageAndText` unless its image tag is one of the excluded names. The comment in `processFeedItems` says only "bikashnews" passes that check. That remains true for the built-ins but not for registered tags, so I am rewording it. The file header comment also gains a sentence about registration.

Two examples. With the source "Ratopati Samachar", the current chain skips "bikashnews" and "Yuba" and then matches the third branch, giving `imageTag` "Bizmandu" and `textTag` "div". The new lookup skips bikashnews, Yuba and Bizmandu and then hits the Ratopati entry. That returns {"Bizmandu", "div"}, so the call to `processFeedItems` is identical. With the source "ExampleNews Feed", the current code falls into the final else and returns with the items unchanged. After `registerSource("ExampleNews", "examplenews", "p")`, `findTags` returns {"examplenews", "p"}. Since "examplenews" is not among the names `supportsImages` rejects, each item's image and content come from `extractImageAndText(content, "examplenews", "p")`. The title is rewritten the same way as for the built-in non-Nagarik sources.

A test should pin down that each built-in keyword still yields its old pair, including names that contain two keywords, where the earlier one must still win. It should also check that an unregistered name leaves the feed untouched. After registration, the new keyword should be picked up, and re-registering should replace its tags. Null and empty arguments should throw. Registering "Nagarik" should change nothing for Nagarik feeds. Because the map is static, such a test needs unique keywords so it does not leak state into other tests.

@@ -1,14 +1,47 @@
 /*
  * Normalizes parsed RSS items in place according to the feed source name. The source string picks
  * the tags used to pull an image and body text out of each item, and items from unrecognized
- * sources are left as they are. A null source does nothing.
+ * sources are left as they are. A null source does nothing. Further sources can be added at run
+ * time with registerSource.
  */
 package com.mobile.android.taxnotification.utils;
 
 import com.mobile.android.taxnotification.entity.RSSFeed;
 import com.mobile.android.taxnotification.entity.RSSItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RssFeedProcessor {
+
+    /**
+     * Keywords looked for in the feed source name, in the order they are tried, mapped to the
+     * image tag and text tag used for that source's items.
+     */
+    private static final Map<String, String[]> SOURCE_TAGS = new LinkedHashMap<String, String[]>();
+
+    static {
+        SOURCE_TAGS.put("bikashnews", new String[]{"bikashnews", "p"});
+        SOURCE_TAGS.put("Yuba", new String[]{"yubapost", "p"});
+        // Bizmandu, Ratopati and Sarokar share the same tags.
+        SOURCE_TAGS.put("Bizmandu", new String[]{"Bizmandu", "div"});
+        SOURCE_TAGS.put("Ratopati", new String[]{"Bizmandu", "div"});
+        SOURCE_TAGS.put("Sarokar", new String[]{"Bizmandu", "div"});
+        SOURCE_TAGS.put("Karobar", new String[]{"Karobar", "p"});
+    }
+
+    /**
+     * Registers a source so that processFeed normalizes feeds whose source name contains keyword,
+     * using imageTag and textTag like the built-in sources. New keywords are tried after the
+     * existing ones; registering a known keyword replaces its tags but keeps its place. Names
+     * containing "Nagarik" are always handled as Nagarik feeds.
+     */
+    public static synchronized void registerSource(String keyword, String imageTag, String textTag) {
+        if (keyword == null || keyword.isEmpty() || imageTag == null || textTag == null) {
+            throw new IllegalArgumentException("keyword, imageTag and textTag must be given");
+        }
+        SOURCE_TAGS.put(keyword, new String[]{imageTag, textTag});
+    }
 
     /**
      * Nagarik items carry their image and text in the description's div elements. parseDescription
@@ -30,25 +63,12 @@
             if (feedSource.contains("Nagarik")) {
                 RssFeedProcessor.processNagarikFeed(rssFeed);
             } else {
-                String imageTag, textTag;
-                // The checks run in order, so a name containing "Nagarik" never reaches them;
-                // Bizmandu, Ratopati and Sarokar share the same tags.
-                if (feedSource.contains("bikashnews")){
-                    imageTag = "bikashnews";
-                    textTag = "p";
-                }else if (feedSource.contains("Yuba")){
-                    imageTag = "yubapost";
-                    textTag = "p";
-                }else if (feedSource.contains("Bizmandu") || feedSource.contains("Ratopati") || feedSource.contains("Sarokar")){
-                    imageTag = "Bizmandu";
-                    textTag = "div";
-                }else if (feedSource.contains("Karobar")){
-                    imageTag = "Karobar";
-                    textTag = "p";
-                }else {// other sources are left unchanged
+                // A name containing "Nagarik" never reaches the keyword lookup.
+                String[] tags = findTags(feedSource);
+                if (tags == null) {// other sources are left unchanged
                     return;
                 }
-                processFeedItems(rssFeed, imageTag, textTag);
+                processFeedItems(rssFeed, tags[0], tags[1]);
             }
         }
     }
@@ -57,8 +77,9 @@
         for (RSSItem rssItem
                 : rssFeed.getRssItems()) {
             String[] results;
-            // Of the tags chosen above, only "bikashnews" passes supportsImages, so only those
-            // items get an image from their paragraphs. The rest get concatenated text only.
+            // Of the built-in tags, only "bikashnews" passes supportsImages, so only those items
+            // get an image from their paragraphs. The rest get concatenated text only. A
+            // registered source gets an image unless its image tag is one excluded below.
             if(supportsImages(imageTag)) {
                 results = XmlParser.extractImageAndText(rssItem.getContent(), imageTag, textTag);
             }else {
@@ -78,6 +99,15 @@
         }
     }
 
+    private static synchronized String[] findTags(String feedSource) {
+        for (Map.Entry<String, String[]> entry : SOURCE_TAGS.entrySet()) {
+            if (feedSource.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static boolean supportsImages(String imageTag) {
         return !imageTag.equalsIgnoreCase("Karobar")&&
                 !imageTag.equalsIgnoreCase("Ratopati") &&
